When a profile test fails, the messages don't help. A missing or mistyped view in the `text` helper throws a bare NullPointerException or ClassCastException without saying which id. A bad PDF gives one assertTrue with no message. Failures should name the view, the file and the check that failed.

The `text` helper calls `findViewById` and casts the result straight to `TextView`. Its comment admits the two ways this goes wrong: a ClassCastException when the id is not a TextView, and a NullPointerException when the page holding the view has not been attached yet. Neither exception names the id. Several assertions read views on pager pages that may not exist yet, such as `textView88` on the third page. In those cases a stack trace pointing at the helper line is all the maintainer gets. They then have to work out which of the many `text(...)` calls failed.

I will look the view up once and resolve the id to its entry name with `getResources().getResourceEntryName(id)`. Then I assert with messages before casting: first that the view is not null, then that it is a TextView, naming its actual class. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported. For a valid view nothing changes. For example, `text(profile, R.id.textView88)` before the third page exists now fails with "No view with id textView88 is in the hierarchy yet" instead of an NPE. The helper's comment must be rewritten, since it would otherwise describe the old exceptions.

The PDF check has the same problem in a different form. A missing file surfaces as an NIO exception from `Files.readAllBytes`. A wrong file fails one combined `assertTrue` that has no message, so it is unclear whether the header or the student name was wrong. I will add an explicit `pdf.isFile()` assertion that names the path. I will also split the combined condition into two assertions, each with its own message. Splitting keeps both conditions as strict as before, so no check is loosened.

Take a saved file that is a valid PDF but lacks "Student profile: Chidi Okafor". Today it reports a bare AssertionError. Afterwards it reports "PDF does not name the student" followed by the path. A valid download still passes every assertion unchanged.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Throws a ClassCastException if the id is not a TextView, and a NullPointerException if no
-     * view with that id is in the hierarchy yet.
+     * Fails with a message naming the view id if no view with that id is in the hierarchy yet, or
+     * if the view with that id is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("No view with id " + name + " is in the hierarchy yet", view != null);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -115,10 +120,12 @@
         // The saved file is located by the last path segment of the content URI, under the profile
         // download folder in external storage.
         File pdf = new File(android.os.Environment.getExternalStorageDirectory(), "SCCA/profile/" + view.getData().getLastPathSegment());
+        assertTrue("The downloaded profile was not written to " + pdf, pdf.isFile());
         // ISO_8859_1 maps every byte to one char, so binary PDF content decodes without errors and
         // can be searched as text.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("%PDF-") && content.contains("Student profile: Chidi Okafor"));
+        assertTrue("Saved file is not a PDF: " + pdf, content.startsWith("%PDF-"));
+        assertTrue("PDF does not name the student: " + pdf, content.contains("Student profile: Chidi Okafor"));
     }
 
     @Test
